On the course purchase result page, the save button for the QR code does nothing until the image has loaded. There is no message, and the tap is forgotten. If the image load fails, the button stays dead for as long as the page remains open.

Please make a tap on save count in both situations. While the image is loading, tell the user, and save automatically once it arrives, including the usual opening of WeChat. After a failed load, tapping save should try the image again. If a requested save cannot get its image, say so.

The save branch in `onClick` does all its work inside `if (qrBitmap != null)`, and that `if` has no `else`. The field `qrBitmap` is only assigned in `onResourceReady`, the callback in which Glide delivers the image. Until that callback runs, a tap on save enters the branch, finds null and leaves, so the user gets neither a toast nor a later save.

The second half of the problem is in the Glide target. The anonymous `SimpleTarget` overrides `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`. When the image cannot be fetched, the activity never learns about it, `qrBitmap` stays null, and the button keeps ignoring taps. The rest of the page is already filled in at that point, so the page looks finished while one of its buttons has no effect.

The smallest answer would be an `else` with a toast asking the user to wait. That is honest while the load is running, but wrong after a failure, because no image is coming and waiting does not help. Disabling the button until the image is there has the same weakness: after a failure it would simply stay disabled. The activity therefore has to know whether a load is running, and it has to be able to start one again.

I keep two booleans for this. `qrLoading` says whether Glide is currently working on the image, and `savePending` says whether the user has asked for a save that is still waiting. They are separate because they change independently: a load normally runs without anyone having tapped save, and a tap can arrive when no load is running because the last one failed.

`qrLoading` is set in `onLoadStarted` and reset in `onResourceReady`, `onLoadFailed` and `onLoadCleared`. I prefer this to setting it where the load is requested, because Glide can also start a request by itself, for example when it resumes unfinished requests as the activity comes back to the foreground. Driving the flag from the target's own callbacks keeps it correct in that case too.

The target becomes a single property, `qrTarget`, instead of an object created inside the observer. A retry that built a new target each time would leave the earlier failed request registered with Glide under its old target, and that request could be resumed later next to the new one. With one target there is one request for the QR image, and passing the same target to `into` again either restarts that request or replaces it. The callbacks use `binding`, but only after a load has been requested, and by then `binding` is already in use by the code that requests it.

The load itself moves into `loadQrCode()`, which the "success" state and the save button both call. It reads `getQrCode()` from the view model each time, so a retry uses the same source as the first attempt. The saving code moves into `saveQrCode(bitmap)` for the same reason, since it now has two callers: the tap with a loaded image, and the arrival of an image that a tap is waiting for. Its content is what the branch does today, in the same order: the tracking call, the gallery save, the toast for success or failure, and the delayed WeChat launch only after a successful save.

Take a user who taps save while the image is still downloading. Under the present lines `qrBitmap` is null, the branch ends, and when the image arrives it is shown but not saved. Under the new lines the tap sets `savePending` to true, finds `qrLoading` true and so starts no second load, and shows "二维码加载中，完成后自动保存". When `onResourceReady` runs, it stores the bitmap, shows it, resets `savePending` and calls `saveQrCode`, which shows "保存成功" if the gallery save returns a non-empty string and posts the WeChat launch with the usual delay of 1000 milliseconds.

Now take a load that has already failed before the tap. Today every tap is ignored. With the new lines, `onLoadFailed` has left `qrLoading` false, so the tap sets `savePending` and calls `loadQrCode()`. If the network is back, the image arrives and is saved without another tap. If the load fails again, `onLoadFailed` resets `savePending` and shows "二维码加载失败，请重新点击保存", and the next tap starts the same sequence once more.

The order inside the new `else` matters. Glide can finish synchronously: an image in the memory cache is delivered at once, and a null value from `getQrCode()` is reported as a failure at once. If the waiting toast came first, a null value would give the user two toasts that contradict each other. I therefore call `loadQrCode()` first and show the waiting toast only if `savePending` is still true afterwards. With a null QR value, the user then sees just the failure message.

A failure that nobody is waiting for stays silent. The observer makes `llWechatInfo` invisible when `isAddable()` is not true, and in that case there may well be no QR code at all. A toast on every failed load could then complain about an image that the user was never meant to see. Tying the message to `savePending` means that it only answers someone who has asked for the image.

Several taps during one load must not produce several saves. Each of them sets the same boolean, and `onResourceReady` resets it before it calls `saveQrCode`, so one image arrival leads to at most one deferred save. The tracking call stays with the save that is actually carried out, so repeated waiting taps do not multiply the event either. The price is that a tap whose load fails records no event, which matches the present treatment of taps without an image.

I deliberately leave `savePending` alone in `onLoadCleared`. Glide may clear a running request when the activity stops and start it again when the activity returns, and dropping the request for a save there would bring back the silently lost tap. The image view is still emptied in that callback, as it is now, and `qrBitmap` is still kept. No extra cleanup is needed for the WeChat launch, because the deferred path posts the same `openWeChatRunnable` that the header comment describes `onDestroy` as removing.

A test should pin down the four situations of the save button. With a loaded image, one tap saves once and immediately. With a running load, two taps lead to exactly one save after the image arrives and none before. After a failed load, a tap starts a new load, and a second failure shows the failure text and leaves nothing pending, so an image that arrives later without another tap is not saved. With a null QR value, a tap shows the failure text and not the waiting text. A load that fails without any tap should show no toast at all.

@@ -4,7 +4,8 @@
  * fills the page with the title, hints, WeChat ID and a QR code loaded through Glide. On "failed"
  * it shows an error view whose retry reloads with the same id. The copy and save buttons share one
  * handler and runnable that open WeChat a second later, and onDestroy removes that pending
- * callback.
+ * callback. A save tapped before the QR code has loaded is carried out when the image arrives, and
+ * after a failed QR load the next tap on save loads the image again.
  */
 package com.fennovo.jizhang.module.starclass
 
@@ -56,9 +57,15 @@
     private lateinit var binding: SkActivityStarClassBuyResultBinding
 
     /**
-     * Stays null until Glide delivers the QR image, so until then the save button does nothing.
+     * Stays null until Glide delivers the QR image; until then a tap on save sets savePending.
      */
     private var qrBitmap: Bitmap? = null
+
+    // True while Glide is loading the QR image
+    private var qrLoading = false
+
+    // True while a tap on save is waiting for the QR image
+    private var savePending = false
 
     // Opens WeChat shortly after the WeChat ID was copied or the QR code saved
     private val openWeChatRunnable = Runnable {
@@ -70,6 +77,46 @@
      * runnable runs on that thread.
      */
     private val handler = Handler()
+
+    /**
+     * Shared by every load of the QR image, so a retry reuses the request instead of adding one.
+     */
+    private val qrTarget = object : SimpleTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            qrLoading = true
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            qrLoading = false
+            // Keeps the bitmap for the save button; onLoadCleared later clears only the image
+            // view, not qrBitmap.
+            val bitmap = Bitmap.createBitmap(resource)
+            qrBitmap = bitmap
+            binding.qrCodeView.setImageBitmap(resource)
+            if (savePending) {
+                savePending = false
+                saveQrCode(bitmap)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            qrLoading = false
+            // Only a user who asked for the image is told that it is missing.
+            if (savePending) {
+                savePending = false
+                showToast("二维码加载失败，请重新点击保存")
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            // savePending is kept, because Glide may restart a cleared load by itself.
+            qrLoading = false
+            binding.qrCodeView.setImageDrawable(null)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,25 +156,7 @@
                     // space.
                     binding.tvLink.visibility = if (binding.viewModel?.isAddable() == true) View.VISIBLE else View.GONE
                     binding.tvTitle.text = binding.viewModel?.getResultMessage()
-                    Glide.with(binding.qrCodeView)
-                        .asBitmap()
-                        .load(binding.viewModel?.getQrCode())
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                // Keeps the bitmap for the save button; onLoadCleared later clears
-                                // only the image view, not qrBitmap.
-                                qrBitmap = Bitmap.createBitmap(resource)
-                                binding.qrCodeView.setImageBitmap(resource)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                super.onLoadCleared(placeholder)
-                                binding.qrCodeView.setImageDrawable(null)
-                            }
-                        })
+                    loadQrCode()
                     binding.llWechatInfo.visibility = if (binding.viewModel?.isAddable() == true) View.VISIBLE else View.INVISIBLE
                     binding.tvDescTitle.text = binding.viewModel?.getStepHint()
                     binding.tvDesc2.text = binding.viewModel?.getStepDesc()
@@ -158,6 +187,27 @@
         })
     }
 
+    private fun loadQrCode() {
+        Glide.with(binding.qrCodeView)
+            .asBitmap()
+            .load(binding.viewModel?.getQrCode())
+            .into(qrTarget)
+    }
+
+    private fun saveQrCode(bitmap: Bitmap) {
+        trackEvent("点击保存二维码")
+        val saveResult = AppUtils2.saveBitmapToGallery(this, bitmap)
+        // The save counts as successful only when the returned string is non-null and non-empty,
+        // and only then is WeChat opened.
+        if (!saveResult.isNullOrEmpty()) {
+            showToast("保存成功")
+            handler.removeCallbacks(openWeChatRunnable)
+            handler.postDelayed(openWeChatRunnable, 1000)
+        } else {
+            showToast("保存失败")
+        }
+    }
+
     private fun openWeChat() {
         // WeChat opens only if that package is installed and the share handler is a UMWXHandler;
         // otherwise the delayed launch silently does nothing.
@@ -187,20 +237,18 @@
                 handler.postDelayed(openWeChatRunnable, 1000)
             }
             R.id.btnSaveQr -> {
-                // Before the QR image has loaded, a tap shows no toast and records no event.
-                if (qrBitmap != null) {
-                    trackEvent("点击保存二维码")
-                    val saveResult = AppUtils2.saveBitmapToGallery(this, qrBitmap!!)
-                    // The save counts as successful only when the returned string is non-null and
-                    // non-empty, and only then is WeChat opened.
-                    if (!saveResult.isNullOrEmpty()) {
-                        showToast("保存成功")
-                        handler.removeCallbacks(openWeChatRunnable)
-                        handler.postDelayed(openWeChatRunnable, 1000)
-                    } else {
-                        showToast("保存失败")
+                val bitmap = qrBitmap
+                if (bitmap != null) {
+                    saveQrCode(bitmap)
+                } else {
+                    savePending = true
+                    if (!qrLoading) {
+                        loadQrCode()
                     }
-
+                    // The load may already have finished or failed inside loadQrCode.
+                    if (savePending) {
+                        showToast("二维码加载中，完成后自动保存")
+                    }
                 }
             }
         }
